Two tzID values that name the same zone can be treated as different zones just because of whitespace. A value on its own indented line, or wrapped between two words, does not match the same value written inline, so a policy using one time zone can be flagged for mixing several. Layout whitespace should not affect the comparison. Values that really differ must still count separately, and blank ones not at all.

The zone table is keyed by the text of each tzID, so two values count as one zone only if their keys are equal character for character. The present code lowercases the text, which takes care of "EST" against "est", but its only treatment of whitespace is in `characters`, where a chunk is skipped if it is whitespace from end to end. A chunk that mixes whitespace with text is appended whole. The cause is that the decision is made per chunk, while the parser is free to choose where chunks begin and end.

Take one tzID written as "EST" and another whose text is a newline, four spaces, "EST" and a newline, delivered in one call. Today the first gives the key "est" and the second keeps its newlines and spaces around "est", so the table holds two entries for one zone. The reverse damage also exists: if "Eastern Time" arrives as "Eastern", then a single space, then "Time", the middle chunk is dropped and the key becomes "easterntime", while the same value in one chunk gives "eastern time". With the new lines, both EST forms give "est" and both deliveries of the second value give "eastern time".

Trimming each chunk inside `characters` looks like the smallest step, but it would make the second case worse, because a space at a chunk boundary would vanish even when the chunk also carries letters. The sound place is `endElement`, where the text is complete. So `characters` appends everything it receives, and `endElement` turns each run of whitespace into one space and trims the ends before lowercasing. I collapse inner runs as well as trimming because a value wrapped over two lines is the same layout accident as indentation around it.

The blank case needs care, since whitespace-only chunks now reach the buffer. A tzID holding only spaces collapses to a single space, trims to the empty string, and is then stopped by the existing length test, so it still adds nothing to the table. Case folding stays as it is. One result does shift on purpose: "EasternTime" and a chunked "Eastern Time" no longer share a key, which is right because the texts differ. Two analyzer profiles refer to this analyzer by its class, and nothing about its name or methods changes for them.

Tests should pin down an inline and an indented "EST" under one operator giving no violation, and the same for a value wrapped between its words. "EST" with an indented "GMT" should still be flagged, and "EST" with a blank tzID should not. The chunked case is best driven by calling `characters` several times directly, because a parser probably delivers such short text in one piece. I also still have to check whether the schema validation ahead of this handler already normalizes some values; if it does, the new step simply finds nothing to alter in them.

@@ -133,12 +133,10 @@
             final String methodName = "characters(XMLString, Augmentations)";
             logger.entry(CLASSNAME, methodName, new Object[] { text, augs });
             super.characters(text, augs);
-            // Whitespace-only chunks are dropped so that indentation around the value stays out of
-            // the key. Text split across several characters calls is concatenated in order.
-            if (!isWhiteSpace(text))
-            {
-                buffer.append(text.ch, text.offset, text.length);
-            }
+            // Every chunk is kept, in order. The parser may split the text anywhere, so a chunk
+            // that is only whitespace can be the gap between two words of the value. Layout
+            // whitespace is taken out in endElement, once the whole text is known.
+            buffer.append(text.ch, text.offset, text.length);
             logger.exit(CLASSNAME, methodName);
         }
 
@@ -149,12 +147,16 @@
             super.endElement(element, augs);
             if (element.localpart.equals("tzID"))
             {
-                String tz = buffer.toString();
+                // Indentation and line breaks are layout, not part of the zone. Each run of
+                // whitespace becomes one space and the ends are trimmed, so a value on its own
+                // line, or wrapped between two words, gets the same key as the inline form.
+                String tz = buffer.toString().replaceAll("\\s+", " ").trim();
                 // Lowercasing folds case variants together: "EST" and "est" both become the single
                 // key "est".
                 tz = tz.toLowerCase();
-                // An empty tzID adds nothing, so it cannot count as a zone.
-                if (tz != null && tz.length() != 0)
+                // A tzID that is empty or holds only whitespace adds nothing, so it cannot count
+                // as a zone.
+                if (tz.length() != 0)
                 {
                     tzTable.put(tz, tz);
                 }
